The album details dialog in the photo gallery undercounts. It looks only at the files directly inside the album folder, so images kept in subfolders are missing from both the file count and the total size. It also matches extensions by exact spelling. A name such as "a.Jpg" or "b.Png" is skipped, even though the same image spelled "a.jpg" or "a.JPG" is counted.

The dialog should count the images in the album folder and in its subfolders, and recognise jpg, jpeg, png and gif regardless of letter case. Then the reported number of files and size match what the album actually holds.

Today the details branch of `onMenuItemClick` builds a `File` from the album's `path`, calls `list()` on it and walks the returned names with a while loop. For each name it builds a child `File`. If the child exists, it takes the last path segment through `StringUtils.lastPathSegment` and tests it against eight `endsWith` checks covering the lower and upper case spellings of jpg, jpeg, png and gif. Each match adds one to `fileCount` and the file's length to `totalSize`, and `childCount` is then overwritten with `fileCount` so it can feed the "Files." label.

Two gaps follow from this. The loop never descends into a child that is a directory, so an album folder holding a "Raw" or "Edited" subfolder reports none of the images inside it. The extension test is also spelling-sensitive, and the existing comment says so: lower case and upper case match, but a mixed form is skipped. Cameras, messaging apps and file managers produce all sorts of capitalisations, so a real album can easily contain files the dialog silently ignores.

Here is one example. Take a folder with a.jpg of 100 bytes, b.PNG of 50 bytes, notes.txt, and a subfolder Raw containing c.Jpg of 25 bytes. Under the present lines, "Raw" does not end in an image extension and c.Jpg is never reached, so the dialog shows 2 files and 150 bytes. What is wanted is 3 files and 175 bytes. If b.PNG were spelled b.Png, the present code would drop to 1 file and 100 bytes, which is plainly wrong for a folder holding two pictures.

The natural shape is a recursive scan, so I am moving the counting out of the switch case into a small private static helper. The helper takes a folder, a depth and an accumulator, lists the folder, and for each existing child either recurses (for a directory) or tests and accumulates (for a file). Inlining recursion in the switch is not possible, and an explicit stack of folders inside the case would bloat an already long branch. A helper also keeps the case readable: it sets up `stats`, calls the scan once, and reads the two results back into `childCount` and `totalSize`. The local names stay, because the lines further down, the `FileUtils.formatFileSize` call and the "Files." label, still read them.

For the accumulator I am using a `long[2]`, with index 0 for the count and index 1 for the byte total. A tiny holder class would be tidier in the abstract, but the file has no such type, and a two-slot array is the least ceremony for a private helper. The count is cast back to `int` for `childCount`. An album with more than two billion images is not a realistic concern.

For the extension test I am replacing the eight `endsWith` calls with one lower-casing of the name through `toLowerCase(Locale.ROOT)` and a loop over four lower-case extensions held in a static array. `Locale.ROOT` matters. Lower-casing with the device's default locale can turn an upper-case I into a dotless i under a Turkish locale. One current extension, gif, contains an I, and the root locale removes the question entirely. This needs `java.util.Locale`, so that import is part of the change. Another option is `regionMatches` with ignoreCase against each extension, but that needs offset arithmetic per extension. Lower-casing once is clearer.

Recursion needs a bound. A storage folder can be nested deeply, and a symbolic link can point back up the tree. The scan runs on the UI thread, just as the present loop does, so an unbounded walk is a real risk. I am adding a depth limit constant set to 8. The album folder is depth 0, and a subfolder is entered only while the current depth is below the limit, so folders up to eight levels below the album are scanned and anything deeper is ignored. Eight comfortably covers real photo organisation and stops a link loop quickly.

I am also skipping subfolders whose names start with a dot. Android apps commonly keep thumbnail caches and trash in such hidden folders. Counting their contents would inflate the figures with images the user never put in the album, and those folders can be large. This applies only to directories. A file whose own name starts with a dot but ends in an image extension is still counted, as it is today.

One behavioural detail changes beyond the stated purpose, and I accept it. Today a child directory whose name happens to end in ".jpg" passes the extension test and its `length()` is added, which is meaningless for a directory. In the new scan, directories are always recursed into or skipped and never tested as images, so that oddity goes away.

The null handling stays the same. `list()` returns null when the path is not a readable directory. The helper returns immediately in that case, leaving both slots at zero, so the dialog still shows 0 bytes and 0 files, as the present else branch does. An unreadable subfolder now contributes nothing while the rest of the album is still counted, which is the sensible outcome. I am moving the comment about that case next to the check in the helper, and restating the outcome at the call site.

Several comments become false and need mending. The one above the `File` construction says only direct children are examined. The one about case sensitivity says mixed forms are skipped. The worked example after the loop gives numbers for the old rules. I am replacing them with a single comment describing subfolder counting and a new worked example: a.jpg of 100 bytes, b.Png of 50 bytes, notes.txt, and a subfolder holding c.jpeg of 25 bytes give 3 files and 175 bytes. The class header comment gains a sentence saying the details dialog counts the folder and its subfolders. The comment about the fixed "Files." label and the one about the last-modified date remain true and stay.

Nothing outside the details branch changes. The constructor keeps its signature, so the activity's `new AlbumMenuItemListener(this, albums, position)` still compiles. The delete and rename branches and the return values are untouched. The dialog's layout, ids and label text are the same. Only the numbers shown can now be larger.

A test should pin down several things. A folder containing a.jpg, b.Png, C.GIF and notes.txt must report 3 images. A nested folder two levels down must be included. A folder nested nine levels below the album must be excluded while one at eight is included. A hidden ".thumbnails" subfolder full of jpgs must contribute nothing. A path that does not exist must give 0 and 0. Sizes should be checked as the sum of the image files' lengths only, with the text file's bytes excluded.

The helpers are static because they touch no instance state. That keeps them easy to exercise from a plain JVM test against a temporary directory, without an activity.

@@ -4,7 +4,8 @@
  * in albumList. The delete and rename dialogs pass that list and position to StartLoadTaskListener
  * and RenameConfirmListener, which act when their buttons are clicked. The delete and details
  * dialogs are stored in the activity's dialog and secondDialog fields, replacing any earlier ones,
- * while the rename dialog stays local and is handed to its own listeners.
+ * while the rename dialog stays local and is handed to its own listeners. The details dialog counts
+ * the images in the album folder and in its subfolders, matching extensions regardless of case.
  */
 package app.gallery.dialog;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.prefs.FileUtils;
 import app.model.AlbumItem;
@@ -32,6 +34,13 @@
     public final HPLAY_GalleryPhotoActivity activity;
     public final ArrayList albumList;
     public final Integer position;
+
+    // Folders nested more than this many levels below the album folder are not scanned by the
+    // details dialog, which bounds the work done on the UI thread and stops link loops.
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    // Compared against the lower-cased file name, so any capitalisation of these matches.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     public AlbumMenuItemListener(HPLAY_GalleryPhotoActivity activity, ArrayList albumList, Integer i) {
         this.activity = activity;
@@ -73,38 +82,16 @@
                 TextView albumItemCount = activity.secondDialog.findViewById(R.id.txtAlbumItem);
                 TextView albumCreateDate = activity.secondDialog.findViewById(R.id.txtAlbumCreatedOn);
                 TextView closeButton = activity.secondDialog.findViewById(R.id.btnCloseDialog);
-                // Only the folder's direct children are examined, so images in subfolders are
-                // neither counted nor sized.
+                // Images in subfolders are counted and sized too, down to MAX_SCAN_DEPTH levels
+                // below the album folder; hidden subfolders are skipped.
                 File file = new File(((AlbumItem) albumList.get(position)).path);
-                String[] list = file.list();
-                int childCount = 0;
-                // list() is null when the path is not a readable directory, and the dialog then
-                // shows 0 bytes and 0 files.
-                if (list != null) {
-                    int length = list.length;
-                    totalSize = 0L;
-                    int fileCount = 0;
-                    while (childCount < length) {
-                        File file2 = new File(file + "/" + list[childCount]);
-                        if (file2.exists()) {
-                            String filePath = StringUtils.lastPathSegment(file2, "/", 1, file2.getPath());
-                            // The extension test is case-sensitive per spelling: lower and upper
-                            // case of jpg, jpeg, png and gif match, but a mixed form such as
-                            // "a.Jpg" is skipped.
-                            if (filePath.endsWith(".jpg") || filePath.endsWith(".JPG") || filePath.endsWith(".jpeg") || filePath.endsWith(".JPEG") || filePath.endsWith(".png") || filePath.endsWith(".PNG") || filePath.endsWith(".gif") || filePath.endsWith(".GIF")) {
-                                fileCount++;
-                                totalSize += file2.length();
-                            }
-                        }
-                        childCount++;
-                    }
-                    // childCount was the loop index and now holds the image count; for a folder
-                    // with a.jpg of 100 bytes, b.PNG of 50 bytes and notes.txt, this gives 2 files
-                    // and 150 bytes.
-                    childCount = fileCount;
-                } else {
-                    totalSize = 0L;
-                }
+                long[] stats = new long[2];
+                scanFolder(file, 0, stats);
+                // A path that is not a readable directory shows 0 bytes and 0 files. For a folder
+                // with a.jpg of 100 bytes, b.Png of 50 bytes, notes.txt and a subfolder holding
+                // c.jpeg of 25 bytes, this gives 3 files and 175 bytes.
+                int childCount = (int) stats[0];
+                totalSize = stats[1];
                 // The date shown is the folder's last-modified time, which changes whenever
                 // entries are added to or removed from it.
                 Date createdDate = new Date(new File(((AlbumItem) albumList.get(position)).path).lastModified());
@@ -141,4 +128,41 @@
         // Ids not handled above are also reported as consumed.
         return true;
     }
+
+    // True when the name ends in one of IMAGE_EXTENSIONS in any letter case, so "a.Jpg" and
+    // "a.JPG" both match.
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the image count of folder to stats[0] and their byte total to stats[1], descending
+    // into subfolders while depth is below MAX_SCAN_DEPTH. Subfolders whose names start with a
+    // dot, such as thumbnail caches, are not entered.
+    private static void scanFolder(File folder, int depth, long[] stats) {
+        String[] list = folder.list();
+        // list() is null when the path is not a readable directory, which adds nothing.
+        if (list == null) {
+            return;
+        }
+        for (String child : list) {
+            File file2 = new File(folder + "/" + child);
+            if (!file2.exists()) {
+                continue;
+            }
+            if (file2.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !child.startsWith(".")) {
+                    scanFolder(file2, depth + 1, stats);
+                }
+            } else if (isImageName(StringUtils.lastPathSegment(file2, "/", 1, file2.getPath()))) {
+                stats[0]++;
+                stats[1] += file2.length();
+            }
+        }
+    }
 }
